Deleting a draft from the draft box takes a detour: the user has to tap the edit button before picking anything, and holding down on a draft does nothing special. Long-pressing a draft should start edit mode with that draft already picked, so cleaning up is quicker.

The screen wires up taps only: `bindListeners` gives the back, delete and edit views their click listeners and gives the adapter an item click listener. Nothing listens for a long press on a row, so holding a draft has no meaning of its own. Someone who already knows which draft should go must first reach for `tvEdit` and then tap the row. Holding a row to start selecting is a common Android habit, and the adapter library has an item long-click listener that fits beside the existing one.

I prefer to send the gesture through the two paths that already exist rather than set `editMode` and the selection by hand. Calling `onClick(tvEdit)` does what a tap on the edit button does, and the following `onItemClick` handles the row as a tap in edit mode. A separate copy of that state handling could drift from the button's behaviour. The order matters: the item click probably opens the draft while `editMode` is false, so the mode has to change first.

If edit mode is already on, going through the edit button would switch it off, so the handler returns false there and the press falls through to an ordinary click on release. It also returns false when `getItem` gives null, matching the item click, which treats a null item as having no effect; otherwise the screen could enter edit mode with nothing picked. After a successful pick it returns true, because an unconsumed press would be followed by a click that toggles the same draft off again.

Take three drafts with edit mode off and a hold on position 1. Under the present lines there is no long-press handler, so releasing the finger just counts as a tap on that row. Under the new lines edit mode turns on and the draft at position 1 is the one picked. Holding position 2 next returns false, and the release adds it as a tap would. A test should pin down both presses, and that one long press leaves exactly one draft selected and does not open the publish screen.

@@ -118,6 +118,7 @@
     tvDelete.setOnClickListener(this);
     tvEdit.setOnClickListener(this);
     adapter.setOnItemClickListener(this::onItemClick);
+    adapter.setOnItemLongClickListener(this::onItemLongClick);
   }
 
   @Override
@@ -163,6 +164,23 @@
             }
           });
     }
+  }
+
+  /**
+   * 长按草稿: 进入编辑模式并选中该草稿
+   */
+  private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    // In edit mode a long press is not consumed, so it still acts as a normal tap. A null item
+    // leaves the screen as it is.
+    if (editMode || this.adapter.getItem(position) == null) {
+      return false;
+    }
+    // Goes through the edit button's own path, so edit mode starts exactly as it does on a tap.
+    onClick(tvEdit);
+    // editMode is on by now, so the item click picks the draft instead of opening it.
+    onItemClick(adapter, view, position);
+    // Consumed, so releasing the finger does not toggle the draft off again.
+    return true;
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
